The call history adapter ignores the ids its callers already pass in. `reloadData` accepts a list of ids next to the history and drops it. Every row's id is simply its position, so ids shift whenever the history is reloaded or reordered. The list therefore cannot track a row across reloads, and callers cannot find an entry's current row from its id.

The adapter should use caller-supplied ids, either at creation or on reload, as the row ids, and report them as stable. It should also let callers look up a row's position by id. Adapters created without ids must behave as they do today.

Today `getItemId` returns the position it is given, and the comment there admits these ids are not stable across reloads. `reloadData(List<CallHistoryItem>, List<Integer>)` takes a `listId` argument, but its body only replaces `mAllHistory` and calls `notifyDataSetChanged`, so the ids are lost. The adapter does not override `hasStableIds`, so it inherits the `BaseAdapter` answer, which is false. The list view has nothing durable to key rows on: after a reload, a selected or checked row is remembered by position and can silently land on a different call. The ids are already being handed over, so the missing piece sits entirely inside the adapter.

I want the adapter to remember the id list alongside the history. The history list is kept by reference, as the class comment says, so later edits show up after `notifyDataSetChanged`. I will keep the id list by reference in the same way rather than copying it. The two lists have to agree one for one before the ids mean anything. That agreement can break at any moment, because callers edit their lists, so I check it at query time in one private helper instead of validating once on reload. Throwing on a mismatch would be wrong: today `reloadData` accepts any `listId`, including one of a different length, and that must keep working. So a mismatch, or a missing id list, falls back to positions exactly as now. `hasStableIds` returns the same check.

For creation, the existing two-argument constructor stays and delegates to a new three-argument one with a null id list. The one place that builds the adapter, `FakeCallActivity`, passes just the context and the history. It keeps position ids and a false `hasStableIds`, so nothing changes for it. I prefer an overloaded constructor to a setter because a list view probably reads `hasStableIds` when the adapter is attached. Ids supplied only at the first reload may come too late for that, and a constructor makes the early path easy to take.

Callers also need the reverse mapping. Once ids are stable, the natural question is "which row is call 9 in now?" I add a lookup from id to position that walks the id list and returns `AdapterView.INVALID_POSITION` when the id is absent. Without ids it mirrors `getItemId`, so an id is a position when it lies within `0` and `getCount() - 1`, and invalid otherwise. That lookup needs the `android.widget.AdapterView` import, from the same toolkit the file already uses.

`destroy` now also clears the id list, alongside the history, inflater and context. Its comment no longer fully holds: after `destroy` the helper sees no id list and stops before reading `mAllHistory`, so `getItemId` returns the position, while the new lookup reads `mAllHistory` for a non-negative id and throws like the other list methods. The class comment is updated to say that the id list is kept by reference too. The comment in `getItemId` is rewritten, because positions are now only the fallback.

Take history [A, B, C] with ids [17, 4, 9]. Currently `getItemId(1)` is 1 and `hasStableIds()` is false. Afterwards `getItemId(1)` is 4, `hasStableIds()` is true, and looking up id 9 gives position 2. After `reloadData([B, C], [4, 9])`, `getItemId(0)` is 4 rather than 0, so B keeps its id while changing position. If instead the reload passes ids [4], the lengths differ. Then `getItemId(0)` is 0, `hasStableIds()` is false, looking up id 1 gives 1, and looking up id 5 gives -1.

There are edge cases. An id list containing null would fail on unboxing in `getItemId`; ids are expected to be present for every item, just as the history items are. Duplicate ids would break stability, and the lookup returns the first match. The comparison uses `longValue()` so that an `Integer` element is compared to the `long` argument numerically. Ids are ints widened to long, so any negative int id is still returned as given.

A test should pin down several things. The two-argument constructor must keep position ids and a false `hasStableIds`. With matching ids, `getItemId` returns them and the lookup inverts them. After `reloadData` with new ids, the new ids are reported. A length mismatch falls back to positions without throwing. Unknown ids give `AdapterView.INVALID_POSITION`.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,17 +15,24 @@
 
 /**
  * Adapter over call history; it keeps the caller's list itself, so later edits show after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. An optional id list, kept the same way, supplies stable row ids while it
+ * matches the history one for one; otherwise rows are identified by position.
  */
 public class CallListAdapter extends BaseAdapter {
     private List<CallHistoryItem> mAllHistory = null;
+    private List<Integer> mAllIds = null;
     private Context mContext = null;
     private LayoutInflater mLayoutInflater = null;
 
     public CallListAdapter(Context context, List<CallHistoryItem> listHistory) {
+        this(context, listHistory, null);
+    }
+
+    public CallListAdapter(Context context, List<CallHistoryItem> listHistory, List<Integer> listId) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
         mAllHistory = listHistory;
+        mAllIds = listId;
     }
 
     /**
@@ -33,6 +41,7 @@
      */
     public void destroy() {
         mAllHistory = null;
+        mAllIds = null;
         mLayoutInflater = null;
         mContext = null;
     }
@@ -46,8 +55,37 @@
     }
 
     public long getItemId(int i) {
-        // Ids are positions, so they are not stable across reloads.
+        // Ids come from the caller's id list while it matches the history one for one; otherwise
+        // they fall back to positions, which are not stable across reloads.
+        if (hasMatchingIds()) {
+            return mAllIds.get(i);
+        }
         return i;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return hasMatchingIds();
+    }
+
+    /**
+     * Returns the row currently showing the given id, or AdapterView.INVALID_POSITION if no row
+     * has it. Without matching ids, ids are positions.
+     */
+    public int getPositionForId(long id) {
+        if (!hasMatchingIds()) {
+            return id >= 0 && id < mAllHistory.size() ? (int) id : AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < mAllIds.size(); i++) {
+            if (mAllIds.get(i).longValue() == id) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean hasMatchingIds() {
+        return mAllIds != null && mAllIds.size() == mAllHistory.size();
     }
 
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -74,6 +112,7 @@
 
     public void reloadData(List<CallHistoryItem> listHistory, List<Integer> listId) {
         mAllHistory = listHistory;
+        mAllIds = listId;
         super.notifyDataSetChanged();
     }
 
